An insurance response mapper built with a mapping type that stands for no conversion is silently treated as the notice-matters one, so a wiring mistake yields the wrong entity or a misleading cast failure. Invoking it should fail clearly and name the bad type; types 0 to 3 must keep working.

The notice-matters conversion sits in the else branch of the when over mappingType, so it serves 3, 4, 99 and -1 alike. The header comment says so openly: every other value falls to it. That makes a wrong number indistinguishable from a deliberate choice of notice matters. If the response happens to be a BaseNoticeMattersResponse, the mistake passes unnoticed; if it is anything else, the cast fails with a ClassCastException that talks about notice matters and says nothing about the number that caused it.

Take mappingType 5. With a BaseNoticeMattersResponse, the present code returns a BaseNoticeMattersData as though 5 were valid. With a BaseAddressResponse, it throws ClassCastException from the notice cast. Once the notice conversion belongs to 3 alone, both inputs give an IllegalArgumentException reading "Unknown mappingType: 5". With mappingType 3 and a notice response titled "Update", the title, nowDt and result are carried across exactly as they are today.

I choose 3 because FunctionWrapper casts the mapper's result to BaseNoticeMattersData for its own type 3, and the two numberings probably match. It still has to be checked that whoever constructs the notice mapper passes 3, since any other number would now be refused. I considered rejecting the value at construction, but the when is used as an expression over an Int and needs an else branch anyway, and invoke is already where a bad pairing of type and response surfaces. Keeping the failure there leaves the constructor's behaviour alone and puts the rule in one place.

The header has to change too, because its sentence about every other value would become false, and its ClassCastException remark now holds only for a known type. A test should pin that 3 still yields a BaseNoticeMattersData with its fields intact, that 3 with a response of another class still throws ClassCastException, and that 4 and -1 throw IllegalArgumentException with the number in the message, even when handed a valid notice response.

@@ -1,9 +1,10 @@
 /*
  * Converts remote insurance responses into data-layer entities, with mappingType, fixed at
- * construction, choosing which conversion invoke applies. Types 0 to 2 select the address, order
- * and insurance-list conversions, and every other value falls to the notice-matters one. The
- * caller must therefore pass a response of the matching class, or the cast throws
- * ClassCastException. The repository is used only to reach the mapper for the insurance list.
+ * construction, choosing which conversion invoke applies. Types 0 to 3 select the address, order,
+ * insurance-list and notice-matters conversions, and any other value makes invoke throw
+ * IllegalArgumentException. For a known type the caller must pass a response of the matching
+ * class, or the cast throws ClassCastException. The repository is used only to reach the mapper
+ * for the insurance list.
  * FunctionWrapper's transform, for its types 0 to 3, casts the result back to these same four
  * entity types.
  */
@@ -61,7 +62,7 @@
                     response.result
                 )
             }
-            else -> {
+            3 -> {
                 val response = p1 as BaseNoticeMattersResponse
                 BaseNoticeMattersData(
                     NoticeMattersData(
@@ -73,6 +74,9 @@
                     response.result
                 )
             }
+            // Any other type is a wiring mistake, so it is reported by number whatever the
+            // response is, instead of being converted as notice matters.
+            else -> throw IllegalArgumentException("Unknown mappingType: $mappingType")
         }
     }
 }
